The statistics widget takes its horizontal margin from a margin provider, but it only picks that margin up at certain moments. If the provider is set while the widget is already on screen, nothing changes until the next resume, so the widget sits out of line with whatever the margin is meant to match. The title is also left without the margin between view creation and the first resume, while the list already has it. The margin should reach the title and the list together, whenever the provider is set, including across view re-creation.

The margin reaches the views in exactly two places today. `onViewCreated` pads `recyclerView` from `marginProvider`, and `onResume` pads both `recyclerView` and `titleTextView`. `setMarginProvider` does nothing except store its argument in the field. The KDoc above it admits the consequence: a provider that is set after those two callbacks has to wait for the next resume.

That documented limitation is the main bug. A public setter that silently has no effect on a visible widget is a trap, because the caller has no sign that the call came too late. The order of these calls is also hard for a parent to guarantee. When a parent is re-created, its child fragments can be restored by the fragment manager before the parent has handed them a provider, so the late case is probably not exotic.

The second fault is smaller but has the same root. The two callbacks do not treat the views alike, because `onViewCreated` pads only the list and its comment leaves the title to `onResume`. A fragment can have a started, visible view without being resumed, for example when its host caps the lifecycle at the started state. In that state the cards are inset and the title is not, so the two visibly disagree.

Take a provider whose `margin` is 24, set after the widget has resumed. Under the present code, `setMarginProvider` stores it and returns, and the title and the list keep whatever padding they had. Only another `onResume` gives them 24. With the change, the same call sets the horizontal padding of both views to 24 before it returns.

Now take the same provider, set before the view exists, with the fragment going through `onViewCreated` but not yet reaching `onResume`. At present the list gets 24 and the title keeps the padding from its layout. With the change, both have 24 by the time `onViewCreated` finishes, and the later resume simply applies the same value again.

I want one private function, `applyMargin`, that pads both views, and I want all three moments to go through it: view creation, resume and the setter. The alternative is to repeat the `marginProvider?.let` block in the setter and add the title to the copy in `onViewCreated`. That would work, but it would leave three copies of a rule that has already drifted apart with two. A single function makes it impossible for one caller to forget the title.

The setter can now run when there is no view, and that needs care. `recyclerView` and `titleTextView` are `lateinit`, so touching them before `onViewCreated` throws `UninitializedPropertyAccessException`. Setting the provider early is exactly what the file's header comment asks callers to do today, so an unconditional call from the setter would break the correct usage. The setter must therefore cope with absent views.

Checking `isInitialized` would cover the first creation but not re-creation. After the view is destroyed, a `lateinit` field still refers to the old view, so a provider set at that point would pad views that are no longer shown. Checking the fragment's own `view` would avoid that, but the dead references would stay in the fields. I prefer to make both fields nullable and clear them in `onDestroyView`, because then the fields themselves say whether there is anything to pad. Inside `onViewCreated` I keep a non-null local called `recyclerView` next to the field, so the setup calls on the list can remain as they are.

The margin should still be read at the time of use, not captured in the setter. `onResume` reads `it.margin` afresh today, so a provider that answers differently later is picked up on the next resume, and I keep that call for this reason. With safe calls on the views, the argument is not evaluated while the view is null, so an early `setMarginProvider` does not ask for a margin any sooner than it does now. A late call does read it immediately, and I should still check that the providers in use can answer at that point.

For callers, the signature of `setMarginProvider` stays the same, and setting the provider early still works. What they can notice is that a late call, or a call that replaces an earlier provider, takes effect at once, and that the title is inset from view creation onwards. Since the setter may now touch views, it belongs on the main thread, and its KDoc should say so. A widget without any provider keeps its layout padding, because `applyMargin` returns early.

The comments have to follow the behaviour. The header says that the provider has to be set before the view is created or resumed, the comment in `onViewCreated` says that only the list is padded there, and the KDoc on the setter describes the delay until the next resume. All three become false, so each needs rewording. The observer registration that follows in `onResume` has nothing to do with the margin, and I leave it alone.

A test should launch the fragment, bring it to resumed, set a provider with margin 24, and check the left and right padding of both `txtTitle` and `recyclerStatistics` without another resume. A second case should set the provider first, stop at the started state and expect the same padding on both views. A third should set the provider before any view exists and expect no exception, with the padding present after creation. The last should destroy the view, set a provider with a different margin, re-create the view and expect the new margin on the new views.

@@ -2,8 +2,8 @@
  * Shows the statistics totals for the last seven days as a two-column grid of cards on the
  * dashboard, and removes itself when those totals can't be produced. The view model's LiveData
  * feeds the adapter. A Processing result is ignored, a Value fills the cards, and any other result
- * asks the parent DashboardWidgetController to drop this widget. The margin provider has to be set
- * before the view is created or resumed so that its margin becomes the horizontal padding. The
+ * asks the parent DashboardWidgetController to drop this widget. The margin provider can be set
+ * before or after the view is created; its margin pads the title and the list horizontally. The
  * "see all" link opens the statistics screen for premium accounts and the go-premium flow for
  * everyone else.
  */
@@ -35,17 +35,20 @@
 class StatisticsWidgetFragment : Fragment(R.layout.fragment_statistics_widget) {
 
     private val statisticsWidgetViewModel: StatisticsWidgetViewModel by obtainViewModel()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var titleTextView: TextView
+
+    // Both views are null whenever the fragment has no view, because the margin provider can be set
+    // at such a time as well.
+    private var recyclerView: RecyclerView? = null
+    private var titleTextView: TextView? = null
+
     private val adapter = StatisticsCardsAdapter()
     private var marginProvider: MarginProvider? = null
 
     override fun onResume() {
         super.onResume()
-        marginProvider?.let {
-            recyclerView.setHorizontalPadding(it.margin)
-            titleTextView.setHorizontalPadding(it.margin)
-        }
+        // The provider may answer with another margin than it did when the view was created.
+        applyMargin()
+
         // Clearing the observers before observing again stops each onResume from adding one more
         // observer on the same view lifecycle owner, which would deliver every result several
         // times.
@@ -62,6 +65,16 @@
         )
     }
 
+    /**
+     * Pads the title and the list together so that they stay aligned. Without a provider the
+     * padding from the layout is kept, and without a view the margin is not even read.
+     */
+    private fun applyMargin() {
+        val provider = marginProvider ?: return
+        recyclerView?.setHorizontalPadding(provider.margin)
+        titleTextView?.setHorizontalPadding(provider.margin)
+    }
+
     private fun removeStatsWidget() {
         // When the parent is not a DashboardWidgetController, the safe cast gives null and the
         // widget stays in place.
@@ -72,18 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTextView = view.findViewById(R.id.txtTitle)
-        recyclerView = view.findViewById(R.id.recyclerStatistics)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerStatistics)
+        this.recyclerView = recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(view.context, 2)
         // With clipToPadding off, the cards can scroll into the horizontal padding that comes from
         // the margin provider.
         recyclerView.clipToPadding = false
         recyclerView.addItemDecoration(GridItemDecoration(dimen(R.dimen.spacing_12)))
-        // Only the list is padded at this point; onResume pads the title and applies the list
-        // padding again.
-        marginProvider?.let {
-            recyclerView.setHorizontalPadding(it.margin)
-        }
+        // The view can be visible before the fragment is resumed, so the title and the list are
+        // both padded here already.
+        applyMargin()
 
         requireView().findViewById<MaterialTextView>(R.id.txtSeeAll).setOnClickListener {
             // Premium accounts log a statistics-open event and navigate directly. The others are
@@ -100,11 +112,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A provider set from now on must not pad the destroyed views. It is applied when the next
+        // view is created.
+        recyclerView = null
+        titleTextView = null
+        super.onDestroyView()
+    }
+
     /**
-     * The margin is read only in onViewCreated and onResume, so a provider set after those calls
-     * takes effect on the next resume.
+     * Takes effect immediately when the view exists, and otherwise as soon as it is created. The
+     * margin is read again on every resume. Call this on the main thread, since it may change the
+     * padding of the views.
      */
     fun setMarginProvider(marginProvider: MarginProvider) {
         this.marginProvider = marginProvider
+        applyMargin()
     }
 }
